When a source package is compiled, the output pane shows each source file as bare text, so a user told about a problem on a certain line has to count down by hand. Show each line's number in the listing, starting from 1 for every file.

Today the compile action reads a file of the unpacked archive, puts a newline in front of its text and hands everything to addCodeLine, which escapes it and wraps it in the Lucida Console font. The newline in front only moves the code below the timestamp. Nothing in that path knows about individual lines, so the listing gives no position at all. Compiler messages probably refer to lines by number, and that is when a user wants to look into this listing.

I leave addCodeLine as it is and put a method next to it, addNumberedCode, which builds the numbered text and passes it on. Numbering has to happen before escaping, while the text still has real newlines; doing it on the finished markup would mean searching for break tags. Building the numbers inside the compile action would also work, but that code should only read the file and report a failed read, and the output builder already owns how code looks. The break below the timestamp moves into the new method, because every numbered line now starts with a newline, including the first.

For a file containing "int a;\n\nint b;\n", the present call passes the same text with one more newline in front, and the user sees two statements with an unnumbered gap between them. With the change the text passed on is "\n1: int a;\n2: \n3: int b;", so the blank line keeps its own number and the later ones stay correct. Windows line ends are split as one separator, so "a\r\nb" gives 1 and 2, with no carriage return left over.

The split drops empty strings at the end, so a final newline does not produce an extra number; blank lines at the very end of a file disappear from the listing, which costs nothing when looking up code. An empty file shows a single "1: ". A test should pin down the blank line in the middle, the final newline, the Windows line ends, and a line containing "<", which must still appear as plain text. Each file gets its own call, so the count restarts at 1.

@@ -536,9 +536,9 @@
                 // with the next one.
                 try
                 {
-                    // The leading newline becomes a line break in addCodeLine, so the code starts
-                    // below the timestamp; the bytes are decoded with the platform charset.
-                    currentOutputText.addCodeLine( "\n" + new String( Files.readAllBytes( f.toPath() ) ) );
+                    // The listing numbers the lines of each file from 1; the bytes are decoded with
+                    // the platform charset.
+                    currentOutputText.addNumberedCode( new String( Files.readAllBytes( f.toPath() ) ) );
                 } catch ( IOException ex )
                 {
                     // The failure goes to the stack trace only, not to the output pane.
@@ -990,6 +990,22 @@
         }
 
         /**
+         * Shows source code with a number before each line, counted from 1. For example, "a\nb" is
+         * shown as "1: a" and "2: b". Blank lines at the end of the code are left out.
+         */
+        public void addNumberedCode( String code )
+        {
+            StringBuilder numbered = new StringBuilder();
+            int lineNumber = 1;
+            for ( String codeLine : code.split( "\r?\n" ) )
+            {
+                // The newline before the first line makes the code start below the timestamp.
+                numbered.append( "\n" ).append( lineNumber++ ).append( ": " ).append( codeLine );
+            }
+            addCodeLine( numbered.toString() );
+        }
+
+        /**
          * Escapes markup so text is shown as plain text. Newlines become <br> only after escaping,
          * so the inserted tags are kept as markup. For example, "a<b\nc" becomes "a&lt;b<br>c".
          */
